When the bill-detail screen cannot reach the server, nothing happens: the loading indicator goes away and the user is left on a blank detail page with no message, no way to try again and no sign that anything went wrong. A network failure should be visible on the screen. The user should be offered a limited number of direct retries and be able to go back instead. After those attempts, a retry should still be possible from the screen itself. A later successful load must display normally, with no leftover error styling.

Today the screen does all its loading in getTradeInfo. It builds an XHttpuTools request for the record identified by id and type. On a response with status "0" it parses detailinfo into tradeInfo and calls setView. On any other status it toasts the server's msg. The failure callback, failureInitViews, has an empty body, and the method's own comment admits it: after a network error the views keep their layout defaults. The request shows a "正在加载..." progress indicator, so from the user's side a spinner appears, disappears, and they are left looking at placeholder text with no hint that the load failed. There is also no way to trigger the load again, because getTradeInfo is only called once from initViews.

The cause is simple. Failure is simply not a handled state of this screen. The success path has a renderer, setView, and the server-error path has a toast, but a transport failure has neither. Because the record is fetched by id, possibly from a reminder where RemindMessageFragment starts the activity with only an id and a type of 2, a transient connectivity hiccup leaves a bill detail that the user opened on purpose completely empty.

What I want is a small failure state machine, kept in this activity. A network failure marks the status label in red with "加载失败". It then shows a non-cancelable dialog with two choices, retry (重试) or go back (返回). Retry calls getTradeInfo again, and go back finishes the activity. Attempts are counted. Once the count reaches a limit of three, the screen stops popping dialogs. It shows a toast saying the network is unavailable and changes the label to "加载失败，点击重试". Tapping the status label then starts another attempt. This way the user is never trapped in a loop of modal dialogs, yet is never stuck without a way to retry.

I considered the empty widgetClick switch as the place for the tap, since it looks like the intended click hook. But it only receives clicks for views that BaseActivity wires up, and I cannot be sure how that wiring works for tv_status. So I register an anonymous View.OnClickListener on tv_status in initViews. That listener only acts when tradeInfo is still null and the failure count has reached the limit, so tapping the label on a loaded bill does nothing, as it does today.

I also considered routing the non-zero-status branch through the same retry flow. I decided against it. A non-zero status is an answer from the server, for example a missing record, and retrying the same id will not change it. That branch keeps its current behaviour of showing msg only, and the comment inside initViews of the callback stays true. The retry machinery is only for failureInitViews.

A few pieces of state are needed. MAX_RETRY is set to 3. loadFailCount counts failures. It is reset to zero when a status "0" response arrives, so the counting starts fresh if the screen ever loads again. tradeLoading guards against overlapping requests. Without it, a quick double tap on the label would fire two requests, each with its own progress dialog. getTradeInfo returns early while tradeLoading is set. It sets the flag before creating the request and clears it at the top of both callbacks. I deliberately do not call these fields "loading" or "failCount". They are read from inside the anonymous XHttpuTools subclass, and a same-named member in that helper class would silently shadow them. The same applies to the handler method, onTradeLoadFailed.

The red label has a consequence for setView. Today setView only ever sets a colour in the "-1" branch. Every other branch only sets text and relies on the layout's colour. If a failed attempt turns tv_status red and a later retry succeeds with tradestatus "0", the label would read "待处理 " in red. To prevent that, initViews captures tv_status.getTextColors() into a ColorStateList field right after the view is found. setView restores that colour just before the status chain. The "-1" branch still overrides it with red afterwards, so real failed trades look exactly as before. The comment above the chain is extended to say the colour is reset first.

Take a concrete example. The first request fails at the network level. Now, the status label keeps its layout default and nothing else happens. With the new code, loadFailCount becomes 1, and since 1 is below 3 the label reads "加载失败" in red and the retry dialog appears. The user taps 重试 and the second request succeeds with tradestatus "0". loadFailCount is reset to 0, setView runs, the label's colour goes back to the captured default, and the text becomes "待处理 ", as it would have on a first-time success.

Take a second example, three failures in a row. After the third, loadFailCount is 3. The check is greater-or-equal against MAX_RETRY, so no dialog appears. The toast "网络异常，请稍后再试" is shown and the label reads "加载失败，点击重试". A tap on the label calls getTradeInfo. If that fails too, the count goes to 4, the same toast and label appear again, and no dialog interrupts. If it succeeds, the bill renders.

Lifecycle needs some care. The response may arrive after the user has left, and showing a dialog on a finishing activity throws a window-token error. So onTradeLoadFailed still increments the count but returns before touching any views when isFinishing() is true. It also checks whether retryDialog is already showing before building a new one. A dialog left open while the activity is destroyed, for example on rotation, leaks its window. So I override onDestroy to dismiss a showing retryDialog before calling super.onDestroy. I declare that override public. Widening the access of Activity's protected method is legal, and this way it compiles whether BaseActivity redeclares onDestroy as protected or public. That still has to be checked against BaseActivity, but either case works.

Outside this file, nothing else changes. The extras read from the Intent are the same. The request still goes through MoneyManageUrl.getTradeInfo(id, type, this) with the same loading text. The success branch still parses into TradeInfo and calls setView, and the non-zero-status toast is untouched. Both callers, MoneyDetailActivity and RemindMessageFragment, keep starting the activity exactly as they do now.

Several comments become false and must be corrected. The Javadoc on getTradeInfo, which says the failure callback is empty, is rewritten to describe the new path and the overlap guard. The class header gains a sentence about failure handling. onTradeLoadFailed gets its own Javadoc stating the limit and the fallback to the tappable label.

A test should pin down several things. Three network failures in a row show the dialog exactly twice, for the first and second, and then switch to the toast and the "点击重试" label. A success after a failure restores the label's default colour for a non-"-1" status but still shows red for "-1". getTradeInfo called while a request is outstanding does not start a second one. A failure callback that arrives after finish() shows no dialog. A non-zero server status still produces only the msg toast and never the retry dialog.

@@ -2,11 +2,15 @@
  * Shows one transaction's details. initViews reads the type, id, tradeaccount and tradeway extras
  * from the launching Intent and then calls getTradeInfo, which requests the record by id and type.
  * When the status is "0" the detailinfo is parsed into tradeInfo and setView fills the views. type
- * picks the sign of the amount, and tradestatus picks the status label.
+ * picks the sign of the amount, and tradestatus picks the status label. A network failure marks
+ * the status label and offers a limited number of retries; after that the label itself retries.
  */
 package com.dalvilor.tanlu.biz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,11 @@
 	private int type;
 	private String id,tradeaccount,tradeway;
 	private TradeInfo tradeInfo;
+	private static final int MAX_RETRY = 3;
+	private int loadFailCount;
+	private boolean tradeLoading;
+	private AlertDialog retryDialog;
+	private ColorStateList statusDefaultColors;
 
 	@Override
 	public void initViews() {
@@ -52,6 +61,16 @@
 		userPhone = (TextView) findViewById(R.id.tv_phone);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tradeWorkTime = (TextView) findViewById(R.id.tv_tradeWorkTime);
+		statusDefaultColors = tv_status.getTextColors();
+		// Once the dialog retries are used up, tapping the status label loads again.
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tradeInfo == null && loadFailCount >= MAX_RETRY) {
+					getTradeInfo();
+				}
+			}
+		});
 		
 		getTradeInfo();
 	}
@@ -89,7 +108,9 @@
 			}
 			// "-1" shows the type text plus 失败 in red, "0" shows pending, "2" shows awaiting
 			// review and "-2" shows review rejected. Any other value, null included, is shown as
-			// the type text plus 成功.
+			// the type text plus 成功. The colour is reset first, so a label left red by an
+			// earlier failed load does not carry over.
+			tv_status.setTextColor(statusDefaultColors);
 			if ("-1".equals(tradeInfo.getTradestatus())) {
 				tv_status.setText(trade + "失败");
 				tv_status.setTextColor(Color.parseColor("#ff0000"));
@@ -115,21 +136,77 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
-	 * The failure callback is empty, so after a network error the views keep their layout
-	 * defaults.
+	 * Counts a network failure and marks the status label in red. While fewer than MAX_RETRY
+	 * loads have failed, a dialog offers to retry or go back; after that only a toast is shown
+	 * and tapping the label retries.
+	 */
+	private void onTradeLoadFailed() {
+		loadFailCount++;
+		if (isFinishing()) {
+			return;
+		}
+		tv_status.setTextColor(Color.parseColor("#ff0000"));
+		if (loadFailCount >= MAX_RETRY) {
+			tv_status.setText("加载失败，点击重试");
+			AppUtils.toastText(MoneyXQInfoActivity.this, "网络异常，请稍后再试");
+			return;
+		}
+		tv_status.setText("加载失败");
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MoneyXQInfoActivity.this)
+				.setTitle("加载失败")
+				.setMessage("账单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTradeInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Does nothing while a request is still outstanding. A network error goes to
+	 * onTradeLoadFailed; a non-zero server status only shows the server msg.
 	 */
 	public void getTradeInfo() {
+		if (tradeLoading) {
+			return;
+		}
+		tradeLoading = true;
 	               new XHttpuTools() {
 		            @Override
 		           public void initViews(ResponseInfo<String> responseInfo) {
+		            tradeLoading = false;
 		            String status = JsonUtils.getJsonParam(responseInfo.result,"status");
 		           String msg = JsonUtils.getJsonParam(responseInfo.result,"msg");
 		          String detailinfo = JsonUtils.getJsonParam(responseInfo.result,"detailinfo");
 	                 // On a non-zero status only the server msg is shown, and setView never runs.
 	                 if ("0".equals(status)) {
+		               loadFailCount = 0;
 		               tradeInfo = JsonUtils.parse(detailinfo,TradeInfo.class);
 		               setView();
 		             } else {
@@ -138,6 +215,8 @@
 		         }
 		         @Override
 		        public void failureInitViews(HttpException error, String message) {
+			tradeLoading = false;
+			onTradeLoadFailed();
 			
 		         }
 		       }.dateGet(MoneyManageUrl.getTradeInfo(id, type, this), this, "正在加载...");
